Opening Q&A straight from a requirement needs a section object that does not come from a phase. The section class offers no help with that: a new instance starts with zero ids and a null item list, so each requirement screen fills in the fields by hand and repeats the bare section id 4. Those copies can drift apart, and forgetting the list leaves a null behind. The section class itself should be able to supply a complete Q&A section for a given requirement. Existing ways of creating and filling sections must keep working unchanged; moving the screens over is separate work.

PhasesSectionsDAO is a plain holder for one section. Its comments state the starting condition of a fresh instance: all three ids are 0, and committedItemsInThisSection is null until its setter runs, so anyone reading the list must check first. For a section that arrives filled from elsewhere that is fine. It is awkward when a screen has to make one up.

Two requirement screens do exactly that. ProjectRequirementDetailsFragment and ProjectRequirementMainDetailFragment each create an empty section, give it a new ArrayList and set phaseSectionId to 4, and the first also sets the title "Q&A". The second puts the requirement's id into projectPhaseId. So the knowledge of what a Q&A section looks like is spread over callers, while the class that owns the fields says nothing about it. The number 4 has no name anywhere in these lines, and the borrowed use of projectPhaseId is not recorded either.

I want that recipe to live once, beside the fields it fills. A static method, forRequirementQa, takes the requirement id and returns a finished section, and two constants, QA_PHASE_SECTION_ID and QA_PHASE_SECTION_TITLE, name the values 4 and "Q&A". The constants are public because screens that compare phaseSectionId can then use the name as well. They are final, unlike BUNDLE_KEY, since nothing should be able to reassign them. I leave BUNDLE_KEY alone: making it final is a different matter and could break code that assigns it.

The other obvious route is a constructor with arguments. It would force me to declare the no-argument one explicitly to keep new PhasesSectionsDAO() compiling, and a call with a single int would not say that the int is a requirement id or that the result is a Q&A section. I also reject initialising the list field to an empty list. That would look tidier, but it changes what every other fresh section returns from getCommittedItemsInThisSection, and some code may well treat null as "nothing supplied". A named method leaves the default state exactly as it is.

Take requirement id 812. Today new PhasesSectionsDAO() gives projectPhaseId 0, phaseSectionId 0, a null title and a null list, and the screen must put each value right itself; if it skips the list, calling size() on it throws a NullPointerException. With forRequirementQa(812) the section comes back with projectPhaseId 812, phaseSectionId 4, title "Q&A" and a list whose size is 0. projectPhaseSectionId stays 0, which is also what the details screen sets explicitly, and countOfItems stays 0.

The list has to be a new ArrayList on each call. A shared constant or an immutable empty list would be shorter, but the setter stores whatever list it is given and the callers hand over a modifiable one today, so the result should be modifiable and private to its section. If I build sections for 812 and 813 and add item 5 to the first list, the second must still be empty. The id itself is not validated: forRequirementQa(0) yields projectPhaseId 0, just as the setter would accept it.

Three comments need attention. The one on the ids says they are 0 until the setters run, and the one on the list says it is null until set; neither holds for a section made by the new method, so both must mention the exception. The class description gains a sentence saying that the requirement's id is carried in projectPhaseId, because that is the part a reader would least expect. The instance fields and their names do not change, so whatever maps data onto them keeps working.

Two things still have to be checked outside this class. The section travels in a Bundle through putSerializable, and a new public method alters the default serial version id, which should only matter if a serialized section is ever kept across app versions; probably none is. Also, the main detail screen probably sets no title, so when it moves over it would pass "Q&A" where it has null now, and AllPhaseQAFragment feeds the title into setModuleChild. That belongs to the later move and is a reason not to fold it in here.

A test should pin the values for one requirement id, including the untouched zeros, and check that two calls return separate sections with separate, modifiable lists. It should also assert that a section made with new still has zero ids and a null list, since that is the behaviour other code depends on.

@@ -1,12 +1,15 @@
 /*
  * Describes one section of a project phase: its own id, the phase and global section ids, a title,
  * an item count and a list of committed item ids, and extends ResponseDAO. The count is stored on
- * its own and is never derived from or checked against the list's size.
+ * its own and is never derived from or checked against the list's size. A section normally belongs
+ * to a phase; forRequirementQa builds the Q&A section of a requirement instead, which carries the
+ * requirement's id in projectPhaseId.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases;
 
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.ResponseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhasesSectionsDAO extends ResponseDAO{
@@ -18,7 +21,19 @@
     public static String BUNDLE_KEY = "PhasesSectionsDAO";
 
     /**
-     * All three ids default to 0 until their setters run.
+     * The phaseSectionId that marks the Q&A section. Screens compare sections by phaseSectionId, so
+     * this has to stay the value they already use.
+     */
+    public static final int QA_PHASE_SECTION_ID = 4;
+
+    /**
+     * Title of a Q&A section that is built by forRequirementQa.
+     */
+    public static final String QA_PHASE_SECTION_TITLE = "Q&A";
+
+    /**
+     * All three ids default to 0 until their setters run, except that forRequirementQa fills in
+     * projectPhaseId and phaseSectionId itself.
      */
     private int projectPhaseSectionId;
     private int projectPhaseId;
@@ -29,8 +44,9 @@
      */
     private int countOfItems;
     /**
-     * Null until set, and the setter keeps the caller's list, so a caller must check for null
-     * before reading it.
+     * Null until set, except in a section from forRequirementQa, which starts with an empty list.
+     * The setter keeps the caller's list, null included, so a caller must check for null before
+     * reading it.
      */
     private List<Integer> committedItemsInThisSection;
 
@@ -81,4 +97,24 @@
     public void setCommittedItemsInThisSection(List<Integer> committedItemsInThisSection) {
         this.committedItemsInThisSection = committedItemsInThisSection;
     }
+
+    /**
+     * Builds the Q&A section of a requirement, for screens that open Q&A from the requirement
+     * itself and so have no section of a phase to pass on.
+     *
+     * The requirement's id is carried in projectPhaseId, as there is no separate field for it.
+     * projectPhaseSectionId and countOfItems keep their default of 0. The list is a new, empty and
+     * modifiable one on every call, so adding to it never touches another section.
+     *
+     * @param requirementId stored as given, without any check
+     * @return a new section on every call
+     */
+    public static PhasesSectionsDAO forRequirementQa(int requirementId) {
+        PhasesSectionsDAO section = new PhasesSectionsDAO();
+        section.setProjectPhaseId(requirementId);
+        section.setPhaseSectionId(QA_PHASE_SECTION_ID);
+        section.setPhaseSectionTitle(QA_PHASE_SECTION_TITLE);
+        section.setCommittedItemsInThisSection(new ArrayList<>());
+        return section;
+    }
 }
